When a point data model gains or loses series and then asks for a reload, the chart keeps all its old points, yet the labels and the hole value are still taken from the model. The labels can then describe different data from what is drawn, and nothing signals it. A reload should follow the model's series count: extra series go, new ones appear at the end, and every remaining series shows current points. This should not need a full reset. Reloads with an unchanged count, or with no point arrays, should behave as they do today.

The weakness is in `reload`. It hands the model's arrays to `refreshPointSeriesList`, and the comment above it says what happens when the model no longer has exactly as many series: the call returns quietly and the old points stay. The method then carries on to the labels and the hole value as though the refresh had worked. So a change in series count gives a half-applied reload, with old geometry under new metadata.

The losing case shows it best. Say three series are loaded with points a, b and c, and the model drops the first, leaving arrays b and c with labels "B" and "C". Under the present lines three does not equal two, so the points stay a, b, c. The labels are probably copied by position, which puts "B" on points a and "C" on points b. The chart is now wrong in a way that looks right, which is worse than one that is merely out of date.

The growing case is milder but still wrong. With two series loaded and a model that now holds four arrays, none of the four reaches the chart, not even fresh values for the two series that already exist. The refresh is all or nothing, so one additional array blocks the update of everything else.

My approach is to make the counts agree before the refresh runs. If the loaded series outnumber the arrays, I drop from the end until they match. If arrays outnumber series, I append the missing ones in model order. After that, `refreshPointSeriesList` finds equal counts and does the work it already does. In the losing example, index 2 is dropped, the two remaining series take b and c, and the labels "B" and "C" land on the right points. In the growing example, the append loop runs for indexes 2 and 3, giving four series.

The obvious alternative is to call `reset` on a mismatch. The class comment says that `reset` rebuilds every series, so anything a user has set on a series object would probably be lost merely because one more series arrived. Resizing at the end leaves the surviving objects in the list. Skipping the label step on a mismatch would also avoid the mislabelling, but it would leave the chart stale, which is only half of what is wanted.

Dropping from the end is a choice about identity. A reload carries no information about which series went away, so position is all I have to go on. When the first of three disappears, the object at index 0 survives and receives the points of what used to be the second. Any styling therefore stays with the position rather than following the data. I think that is acceptable, because the existing refresh is positional too, and a model that knows the exact index can announce a removal instead.

A null point array needs care. The present code passes whatever `getPoints` returns straight to the refresh, so I keep doing that and skip only the resizing, which would otherwise fail on `pts.length`. An empty array is different: it is a real answer meaning no series, so every loaded series is dropped. I also read `getPoints` once into a local, as the present code calls it once. A model that builds its arrays on demand then cannot give the resize and the refresh different answers.

Both loops are bounded by an index rather than by asking for the count again. The dropping loop starts at the last series and stops once the index falls below the wanted count, so no removal can disturb an index still to be visited. The appending loop starts at the current count and ends at the array length. When the counts are equal neither body runs, and the path is the same as today. The two steps go in private methods beside the public add and remove methods, since they are the bulk forms of those operations and nobody outside needs them.

Two things still have to be checked. The data object's own add and remove calls probably run a validity check or raise a notice each time, so a large change in count may do that several times within one reload. The single-series events most likely have the same effect, so I expect no new kind of side effect. Newly appended series also have their points set again by the refresh that follows, which is redundant but harmless.

Tests should pin down a shrink from three series to two with labels, checking both points and labels by index, and a growth from two to four. They should also check that surviving series are the same objects after a reload, that an equal count adds and drops nothing, that an empty array leaves no series, and that a null array leaves the series count alone. In each of these cases `reload` should still return true for a non-null source. The two comments that describe the old restriction become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Chart3dPointData's series in step with its point data model. reset rebuilds every series
- * from the model's point arrays, reload refreshes points only when the series count is unchanged,
+ * from the model's point arrays, reload first matches the series count to the model by dropping or
+ * appending series at the end and then refreshes the points,
  * and handleEvent sends each typed change event to one narrow update method. Each method reads the
  * model's current arrays and indexes them by series, returning false with nothing changed when the
  * source, index or array is missing. Labels come only from labelled models, and z edits go back to
@@ -106,17 +107,28 @@
     @Override
     public boolean reload( Chart3dDataModel ds)
     {
-        // Unlike reset, points change only if the model still has exactly as many series.
-        // Otherwise refreshPointSeriesList returns quietly and the old points stay, while labels
-        // and the hole value are still reloaded. The data source name is not reloaded here.
+        // Unlike reset, the series list is resized at its end and not rebuilt, so the series that
+        // remain are still the same objects when the points are refreshed. Labels and the hole
+        // value follow once points and series agree. The data source name is not reloaded here.
         if( ds == null) return false;
 
         Chart3dPointData pointdata = (Chart3dPointData)data;
         Chart3dPointDataModel pointDataSource = (Chart3dPointDataModel)ds;
         
+        // Read the arrays once, so that resizing and refreshing see the same data.
+        Point3d[][] pts = pointDataSource.getPoints();
+
+        // refreshPointSeriesList only accepts an array with exactly as many series as are
+        // loaded, so make the counts agree first. Without an array there is no count to match.
+        if( pts != null )
+        {
+            dropExtraSeries( pointdata, pts.length);
+            appendMissingSeries( pointdata, pts);
+        }
+
         // test the new data array with series against the
         // old series information.
-        pointdata.refreshPointSeriesList( pointDataSource.getPoints());
+        pointdata.refreshPointSeriesList( pts);
          
         // reload series names
         reloadAllSeriesLabels( pointDataSource);
@@ -188,6 +200,19 @@
         return true;
     }
 
+    /**
+     * Appends one series for each model array past the current series count, in model order. With
+     * 2 series loaded and 4 arrays, pts[2] and pts[3] are appended. Does nothing when the model
+     * has no more arrays than there are series.
+     */
+    private void appendMissingSeries( Chart3dPointData pointdata, Point3d[][] pts)
+    {
+        for( int s = pointdata.getNumSeries(); s < pts.length; s++)
+        {
+            pointdata.addSeries( pts[s]);
+        }
+    }
+
     public boolean insertSeries( Chart3dPointDataModel pointDataSource, int s)
     {
         if( pointDataSource == null) return false;
@@ -205,6 +230,18 @@
 
         pointdata.addSeries( pts[s], s);
         return true;
+    }
+
+    /**
+     * Drops series from the end until no more than count are left. A reload does not say which
+     * series went away, so the remaining ones are matched to the model by position.
+     */
+    private void dropExtraSeries( Chart3dPointData pointdata, int count)
+    {
+        for( int s = pointdata.getNumSeries() - 1; s >= count; s--)
+        {
+            pointdata.removeSeries( s);
+        }
     }
 
     public boolean removeSeries( Chart3dPointDataModel pointDataSource, int s)
